The phone top-up tests only ever complete a payment for the account's own bound number. Typing a different number is exercised only in failing cases. A successful top-up to a typed number should be covered, including that the stored order names that number rather than the bound one.

Right now `phoneIsToppedUpFromThePoints` pays 50元 without touching `phone_number_edt`. It then expects `lastOrder()` to carry `phoneNo` 13800000001, the number `openPhone` shows as bound. The only places that type another number are inside `phoneNumberAmountPasswordAndPointsAreChecked`. Every one of those ends in "交易密码错误", "请输入正确的手机号" or "可用匠励不足". So if the screen kept sending the bound number whatever was typed, every test would still pass. That is a real gap for a top-up screen whose main choice is the number.

I want a new test that reuses `payTo`, because it already handles retyping the number and waiting for the amounts to load again. I'll follow the same sequence the failing test uses: pick 50元 first, then call `payTo` with 13900000009. The helper's wait is on 50元 no longer being drawn in white. The selected item is probably the white one, so selecting it first makes that wait mean what the helper intends, not pass at once. I prefer this to loosening `payTo` or adding a new wait of its own.

Expected values for the typed number 13900000009 with the right password 123456:
- "充值成功" appears as a toast, matching how the bound-number case reports through `says`.
- `points(1001)` goes from 2678.70 to 2628.70, the same 50-point cost.
- `lastOrder()` shows `phoneNo` as "13900000009", not "13800000001".
- `amount` is "50.00".

I'll also wait for the balance label to read "可用余额:2628.70", as the existing success test does, so the assertions run after the screen has refreshed.

The class comment at the top lists what the tests check. I'll add one sentence saying a top-up may go to a typed number and that the order then carries it, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * openPhone sign in and return a loaded screen. The tests then pick items, submit, enter the trade
  * password and check the dialog or toast, the balance of person 1001 and the last order the server
  * stored. payTo retypes the phone number and waits for the amounts to load again before picking
- * one, because each new number is checked before an amount can be chosen.
+ * one, because each new number is checked before an amount can be chosen. A top-up may also go to
+ * a number typed in place of the bound one, and the stored order then carries that number.
  */
 package com.obvonor.elearnning.mall;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void phoneIsToppedUpForATypedNumberInsteadOfTheBoundOne() {
+        PhoneRechargeActivity screen = openPhone();
+        // 50元 is chosen first, as in the checks below, so payTo waits for the amounts of the new number.
+        clickItem(screen, "50元");
+        payTo(screen, "13900000009");
+        payPassword("123456");
+        says("充值成功");
+        waitUntil("the new points", () -> "可用余额:2628.70".equals(text(screen, R.id.balance_tv)));
+        assertEquals("2628.70", points(1001));
+        // The order goes to the typed number, not to the bound 13800000001.
+        assertEquals("13900000009", lastOrder().get("phoneNo").getAsString());
+        assertEquals("50.00", lastOrder().get("amount").getAsString());
+    }
+
+    @Test
     public void phoneNumberAmountPasswordAndPointsAreChecked() {
         PhoneRechargeActivity screen = openPhone();
         // The checks run in order: first an amount must be chosen, then a number must be typed,
